In the guide, a channel that has some programmes but not a full schedule shows bare holes in its timeline wherever nothing is listed. There is no chip there, so nothing says whether the listing is missing or still loading, and a remote has nothing to land on. A channel with no programmes at all already gets a "No listings" chip.

Uncovered stretches before, between and after programmes should show the same "No listings" text, fill the uncovered time, and open the channel when chosen. Holes shorter than five minutes may stay bare, since a chip there would be unreadable.

The timeline has two modes. When a channel has no blocks in the window, the row falls into a branch that builds a text and can settle on "No listings". When it has at least one block, the other branch goes straight into a loop over the blocks and emits chips for those blocks only. Nothing in that second branch looks at the time between one block's end and the next block's start, so that time produces no chip at all.

The result is uneven. A channel with no programmes can explain itself, while a channel with a two-hour window and a half-hour hole in the middle just shows background there. Someone reading the row cannot tell a missing listing from one that has not arrived, and there is no chip in the hole to focus or choose.

Take a window with startMillis 0, durationMillis 7,200,000 and barWidth 800, and two blocks, one from 0 to 1,800,000 and one from 3,600,000 to 7,200,000. Under the present loop the row gets chips for these two blocks and nothing from position 200 to position 400. With the gap pass, the stretch from 1,800,000 to 3,600,000 becomes one gap. Its offset is 1,800,000 / 7,200,000 * 800 = 200 and its width is also 200, so it fills the hole exactly.

The gaps have to be derived from the blocks the row is about to draw, not from the raw listing. The blocks are already limited to the window, as the header comment says, so using them keeps gap chips and programme chips in agreement about what is covered. I therefore compute the gaps in the branch that has blocks, from the same blocks list the loop walks, plus the window's two ends.

findGaps walks the blocks in start order and keeps the latest time covered so far, beginning at the window start. Before each block it offers the stretch from that time to the block's start, then moves the covered time forward with Math.max against the block's end. After the last block it offers the remainder up to the window end. That one walk covers leading, middle and trailing holes without a special case for any of them.

Math.max matters for overlapping programmes. If one block runs from 0 to 3,600,000 and another from 900,000 to 1,800,000, taking the latter's end as the covered time would invent a gap that the longer block already fills. Keeping the larger value avoids that, and the overlap itself gives a negative length, which addGap rejects through the same length check. A block that starts past the window end is limited with Math.min, so no gap reaches beyond the window.

I sort a copy of the blocks by start. The loop that draws chips does not care about order, because each chip is placed on its own, so an unordered list would do no visible harm today. A gap walk does depend on order, and a late block seen first would turn the whole stretch before it into one gap, earlier programmes included. The blocks are probably ordered already, but copying and sorting a row's worth of them is cheap, and the list used by the drawing loop is left untouched.

Very short holes need a limit. Guide data often leaves a minute or two between programmes, and filling each of those would put unreadable slivers between good chips and add a focus stop at every one. I set the limit at five minutes, inclusive. With the window above, a hole from 3,480,000 to 3,600,000 is 120,000 ms and stays bare, as it does now. A hole of exactly 300,000 ms gets a chip about 33 wide.

I work in times and not in the blocks' left and width fractions. The limit is a duration, so long arithmetic compares it exactly, whereas sums of float fractions would leave tiny false gaps between programmes that really touch. The position then uses the rule the header comment states, a fraction of the window multiplied by barWidth. I expect the blocks' own fractions to follow the same rule, and a check on screen should confirm that the edges meet.

The chip itself is deliberately plain. It passes false for both the active and the complete flags, because no programme is running or finished there, and it has no focus callback, since ContentTopOffset is built from a Block and a gap has none. Choosing it calls onTap with the channel through the same kind of ReplayCallback that the chip of an empty row uses, so both "No listings" chips should behave alike. It remains to check on a device that focusing a gap chip near the edge scrolls it into view.

A gap in the past also opens the channel and does not try to replay anything. There is no programme start or title to hand to a replay, and guessing one from the edges of the hole would be worse than the simple action. This also means one callback is enough for all gaps in a row, so I remember it once outside the gap loop, refreshed when onTap or the channel changes.

The gap list is remembered too, keyed on the blocks and the window, because the row can be recomposed as the current time moves while its holes stay the same. Each gap chip sits in its own keyed group, with a key constant distinct from the one used for blocks and the gap's start as the data key. The gap loop runs before the block loop, so a programme chip is drawn on top if the two ever touch through rounding.

The text moves into one constant used by both branches, so the two messages cannot drift apart. The condition in the empty branch stays as it is: a channel with a null listing and an epgId still gets an empty text there, because its listing may yet arrive. That doubt does not exist in the branch with blocks. The comment above the condition says the text appears "only" in those cases, which stops being true for the row as a whole, so it has to speak of an empty timeline.

Tests can call findGaps directly, since it is static and visible within the package. They should pin a leading, a middle and a trailing hole, blocks that touch, blocks that overlap with the longer one first, and blocks given out of order. They should also pin the limit on both sides, with 299,999 ms giving nothing and 300,000 ms giving one gap. A row test is worth having as well, to show that a fully covered window emits no extra chip and that choosing a gap chip calls onTap with the channel.

@@ -3,9 +3,11 @@
  * the channel logo or title, a number, a favourite mark and an archive mark, and its background
  * reflects whether the channel is the selected one. The right side is a scrolling timeline:
  * programme blocks from listingsByRoute are clipped to the startMillis/durationMillis window and
- * placed as chips, with a vertical marker at the current time from nowState. Every position on the
- * timeline is a fraction of the window multiplied by barWidth. Callbacks and clipped block lists
- * are rebuilt only when their inputs change, and are otherwise reused from the composer.
+ * placed as chips, with a vertical marker at the current time from nowState. Stretches of the
+ * window that no block covers get a "No listings" chip once they are long enough to read. Every
+ * position on the timeline is a fraction of the window multiplied by barWidth. Callbacks, clipped
+ * block lists and gap lists are rebuilt only when their inputs change, and are otherwise reused
+ * from the composer.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 import app.ranking.GuideFilters;
 import app.ui.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,21 @@
  */
 public final class StopScheduleContent extends j9.k_2 implements i9.g_2 {
     /**
+     * Text of the chip that stands in for missing programmes, both in an empty timeline and in a
+     * gap between programmes.
+     */
+    private static final String NO_LISTINGS = "No listings";
+    /**
+     * Shortest uncovered stretch that gets a chip, five minutes. Anything shorter stays bare, as a
+     * chip that narrow could not show its text.
+     */
+    static final long MIN_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Composer group key of a gap chip; it differs from the key of the programme chips, so a gap
+     * and a block are never taken for each other.
+     */
+    private static final int GAP_GROUP_KEY = 1539225552;
+    /**
      * Indexed by the index argument of h; each element is cast to Item, so the list must hold only
      * Item values and the index must be within bounds.
      */
@@ -43,6 +62,10 @@
      */
     public final float rowPadding;
     public final i9.c_2 onSelect;
+    /**
+     * Called with the channel when the channel cell, the chip of an empty timeline or a gap chip
+     * is chosen; programme chips hand it to RecordingToggleAction.
+     */
     public final i9.c_2 onTap;
     public final q.f1_2 scrollState;
     /**
@@ -133,6 +156,49 @@
         this.labelProvider = i9.c_2.of(labelProvider);
         this.nowState = nowState;
         this.timeWindowState = timeWindowState;
+    }
+
+    /**
+     * Returns the stretches between windowStart and windowEnd that no block covers, in time order.
+     * Stretches shorter than MIN_GAP_MILLIS are left out. The blocks may overlap and may come in
+     * any order; the given list is not changed.
+     */
+    static List<TimelineGap> findGaps(List<Block> blocks, long windowStart, long windowEnd) {
+        List<Block> ordered = new ArrayList<>(blocks);
+        Collections.sort(ordered, (first, second) -> Long.compare(first.start, second.start));
+        List<TimelineGap> gaps = new ArrayList<>();
+        // Everything before this time is either covered by a block or already recorded as a gap.
+        long covered = windowStart;
+        for (Block block : ordered) {
+            addGap(gaps, covered, Math.min(block.start, windowEnd));
+            // A block can end before an earlier, longer one does, so the later end counts.
+            covered = Math.max(covered, block.end);
+        }
+        addGap(gaps, covered, windowEnd);
+        return gaps;
+    }
+
+    /**
+     * Records the stretch from start to end if it is long enough. Overlapping blocks give an end
+     * before the start, which fails the same test.
+     */
+    private static void addGap(List<TimelineGap> gaps, long start, long end) {
+        if (end - start >= MIN_GAP_MILLIS) {
+            gaps.add(new TimelineGap(start, end));
+        }
+    }
+
+    /**
+     * A stretch of the window without a programme, in the same time unit as startMillis.
+     */
+    static final class TimelineGap {
+        final long start;
+        final long end;
+
+        TimelineGap(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -568,10 +634,11 @@
                     }
                 }
                 if (info.length() == 0) {
-                    // "No listings" is shown only when a listing exists but clips to nothing, or
-                    // when the channel has no epgId; otherwise the chip text stays empty.
+                    // An empty timeline says "No listings" only when a listing exists but clips to
+                    // nothing, or when the channel has no epgId; otherwise the chip text stays
+                    // empty.
                     if (list != null || channel.epgId == null) {
-                        text10 = "No listings";
+                        text10 = NO_LISTINGS;
                     }
                 } else {
                     text10 = info;
@@ -597,6 +664,33 @@
                 composer.p(false);
             } else {
                 composer.Z(399329032);
+                // The gaps follow from the clipped blocks and the window, so they are worked out
+                // again only when one of those changes.
+                boolean gapsChanged = composer.i(blocks) | composer.g(Long.valueOf(startMillis)) | composer.g(Long.valueOf(durationMillis));
+                Object rememberedGaps = composer.N();
+                if (gapsChanged || rememberedGaps == empty) {
+                    rememberedGaps = findGaps((List<Block>) blocks, startMillis, startMillis + durationMillis);
+                    composer.k0(rememberedGaps);
+                }
+                // One callback serves every gap of the row, since a gap has no programme of its
+                // own to act on.
+                boolean gapTapChanged = composer.g(onTap) | composer.i(channel);
+                Object rememberedGapTap = composer.N();
+                if (gapTapChanged || rememberedGapTap == empty) {
+                    rememberedGapTap = new ReplayCallback(onTap, channel, 11);
+                    composer.k0(rememberedGapTap);
+                }
+                // Gap chips come before the programme chips, so a programme is drawn on top where
+                // the two touch.
+                for (TimelineGap gap : (List<TimelineGap>) rememberedGaps) {
+                    long gapStart = gap.start;
+                    composer.X(GAP_GROUP_KEY, gapStart);
+                    v0.p_2 gapModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.g(modifier,
+                            (float) (gapStart - startMillis) / durationMillis * barWidth, 0.0F, 2),
+                            (float) (gap.end - gapStart) / durationMillis * barWidth);
+                    GuideScreens.toggleChip(NO_LISTINGS, false, false, gapModifier, null, (i9.a_2) rememberedGapTap, composer, 384, 16);
+                    composer.p(false);
+                }
                 for (Block block : (List<Block>) blocks) {
                     long start = block.start;
                     long end = block.end;
